Auto replies always go out exactly 20 seconds after a message arrives, and users have no way to change that. Some want an almost immediate answer, others a longer pause so the reply looks less automatic. Please let the reply delay be set in seconds through the app preferences. Without a saved value it must stay 20 seconds, and absurd values must not schedule nonsensical alarms.

Today the wait before an auto reply is fixed. `DELAY_REPLY_SPAN` is 20, counted in seconds. `startClockReply` adds it to the current time with `Calendar.SECOND` and schedules an `RTC_WAKEUP` alarm that starts `SmsSenderService`. Several comments also bake in the figure: the class header, the note in `onStartCommand` about a message arriving "during the 20-second delay", and the two Chinese markers "20秒后". The on/off switches, the date windows, the ranges and the holiday and normal reply texts already come from `AppPreference`. The delay is, alongside the one-day record expiry, a behaviour left as a hard-coded constant.

I will read a new integer preference, `auto_reply.delay_seconds`, through `AppPreference.getInt`, which the file already uses for the range settings. Its default is `DELAY_REPLY_SPAN`, so a device that never saves the value behaves exactly as now. I keep the constant and its unit, and only reword its comment to call it the default. I considered passing the delay in as an intent extra, but the incoming-message path has no reason to know it, and the auto-reply switches, date windows and ranges are preferences. I put the lookup in a small private helper so `startClockReply` stays a straight sequence of alarm setup.

The value needs bounds. A negative number would put the alarm time in the past, so I clamp it to 0. The alarm then fires at once, which is the sensible meaning of "no delay". An upper cap also matters. The `PendingIntent` request code is `number.hashCode()` and `am.set` replaces an equal pending alarm, so a very long wait keeps letting newer replies to the same number overwrite the scheduled one. The reply record would also sit in the table long before anything is sent. I cap the delay at `MAX_DELAY_REPLY_SPAN`, one hour, which stays well inside the one-day record expiry. The order in `onStartCommand` does not change: purge, then check, then save, then schedule. Because the record is saved before the alarm is set, a repeat message during any delay is still caught by `hasReplyed`.

Some comments become false and need mending. These are the class header, the `DELAY_REPLY_SPAN` javadoc, the `onStartCommand` remark about the 20-second window, both "20秒后" markers, and the alarm-time comment in `startClockReply`, which currently names `DELAY_REPLY_SPAN` directly. Nothing else in the sent intent changes. The extras, the request code and `FLAG_UPDATE_CURRENT` all stay as they are.

Some examples:

- With no saved preference, both the current and the new code add 20 seconds.
- A saved value of 5 currently still gives 20 seconds; afterwards it gives 5.
- A saved value of -10 becomes 0.
- A saved value of 7200 becomes 3600.

A test should cover the unset default, an in-range value passed through unchanged, and both clamping edges. It should also check that exactly 0 and exactly 3600 are kept as they are.

@@ -3,7 +3,8 @@
  * first purges reply records older than a day. getReplyContent then builds a reply text from the
  * holiday and normal auto-reply preferences, keyword rows and contact-group rows. A non-null text
  * for a number/content pair with no record yet is recorded and handed to SmsSenderService by an
- * alarm 20 seconds later. The reply records table is shared state: purging, checking and saving
+ * alarm after the delay set in auto_reply.delay_seconds (20 seconds when unset). The reply records
+ * table is shared state: purging, checking and saving
  * run in that order, so a pair already answered within the last day is skipped.
  */
 package com.welravia.SmsHelper.services;
@@ -41,9 +42,15 @@
      */
     private static long EXPIRE_1_DAY_SPAN = 24 * 60 * 60 * 1000;
     /**
-     * This is in seconds, not milliseconds; it is added with Calendar.SECOND in startClockReply.
+     * Default delay in seconds, not milliseconds; it is used when auto_reply.delay_seconds has not
+     * been saved, and the resulting delay is added with Calendar.SECOND in startClockReply.
      */
     private static int DELAY_REPLY_SPAN = 20;//秒
+    /**
+     * Upper bound in seconds for a saved delay. A longer wait would leave the reply pending long
+     * enough for later replies to the same number to keep replacing it.
+     */
+    private static int MAX_DELAY_REPLY_SPAN = 60 * 60;//秒
     
     public static String PARAMETER_NUMBER = "number";
     public static String PARAMETER_CONTENT = "content";
@@ -79,7 +86,7 @@
         logger.debug(intent == null);
         // A null intent, as when the system restarts a sticky service, skips the reply logic; the
         // purge above still runs. The record is saved before the alarm is set, so if the same
-        // message arrives again during the 20-second delay, hasReplyed already reports it as
+        // message arrives again during the reply delay, hasReplyed already reports it as
         // answered.
         if(intent != null){
             String number = intent.getStringExtra(PARAMETER_NUMBER);
@@ -95,7 +102,7 @@
                 //保存回复记录
                 saveReplyRecords(number, content);
                 
-                //执行自动回复 - 20秒后
+                //执行自动回复 - 延时后
                 startClockReply(number, replyContent);
             }
         }
@@ -136,13 +143,27 @@
         getContentResolver().insert(AppDatas.CONTENT_AUTO_REPLY_RECORDS_URI, values);
     }
     
-    /** 启动自动回复服务 - 20秒后 */
+    /** 取自动回复延时(秒) */
+    private int getReplyDelaySeconds(){
+        // A saved value below 0 is treated as 0 (reply at once) and one above MAX_DELAY_REPLY_SPAN
+        // is cut down to it; without a saved value the default DELAY_REPLY_SPAN is used.
+        int delay = AppPreference.getInt("auto_reply.delay_seconds", DELAY_REPLY_SPAN);
+        if(delay < 0){
+            return 0;
+        }
+        if(delay > MAX_DELAY_REPLY_SPAN){
+            return MAX_DELAY_REPLY_SPAN;
+        }
+        return delay;
+    }
+    
+    /** 启动自动回复服务 - 延时后 */
     private void startClockReply(String number, String content){
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = GregorianCalendar.getInstance();
-        // The alarm time is wall-clock now plus DELAY_REPLY_SPAN seconds, and RTC_WAKEUP below
-        // wakes the device for it.
-        calendar.add(Calendar.SECOND, DELAY_REPLY_SPAN);
+        // The alarm time is wall-clock now plus the configured delay in seconds, and RTC_WAKEUP
+        // below wakes the device for it.
+        calendar.add(Calendar.SECOND, getReplyDelaySeconds());
         
         Intent intent = new Intent(this, SmsSenderService.class);
         intent.putExtra("flag_page", SmsSenderService.TAG_AUTO_REPLY);
